The lookups for the automatic deletion of expired users treat a user or an organisation as expired the moment its validity ends. An administrator who is a day late in extending a validity therefore finds it already due for deletion. Let calling code give DeleteUserElementDAO a grace period in whole days, applied to both users and organisations. Until the period is over, they must stay out of the "crossed" list and appear in the other list instead. A negative number of days must be refused with an IllegalArgumentException. Without a grace period, both lookups must return what they return today.

Both lookups compare the end of a validity with the current time and nothing else. The user query binds System.currentTimeMillis() to its only parameter and selects with "<" for "crossed" and ">=" otherwise. The organisation lookup parses the stored date with " 23:59:59" appended and tests end.before(now) == crossed. An entry therefore moves into the "crossed" list as soon as its validity ends, and AutoDeleteExpiredUsersThread asks for exactly that list from both methods. Nothing lets a caller say that an entry should be left alone for a few more days.

The need is a tolerance between the end of a validity and the moment it counts as "crossed". Since each lookup has a single reference time, I can subtract the grace period from that time and leave the comparisons themselves alone. Moving the reference time back by seven days has the same meaning as prolonging every validity by seven days, and it needs no date arithmetic in the SQL, which could differ between databases.

I want the period to be a property of the DAO, set through setGraceDays, rather than an extra argument on each method. Both lookups serve the same deletion job, so one value should govern both, and the existing signatures stay as they are. Encoding the period in the mode string would be worse: every value other than "crossed" already selects the opposite list, so a mistyped period would silently return the wrong entries. I also leave the stored validity dates untouched, because the grace period concerns when to act on a validity, not how long it was granted for.

The shifted time comes from one private method, getExpiryLimit, so the two lookups cannot drift apart. It uses Calendar.add with DAY_OF_MONTH rather than a multiple of 24 hours in milliseconds. Organisation validities are calendar dates in local time, and across a daylight saving change a fixed number of milliseconds would move the limit by an hour. This requires an import of java.util.Calendar. In the organisation lookup I rename the local variable from now to limit, since with a grace period it no longer holds the current time.

Take an organisation with the date 05/10/2024, looked up at noon on 05/14/2024. Today its end is 05/10/2024 23:59:59, which is before now, so "crossed" includes it. With a grace period of 7 days the limit is noon on 05/07/2024, the end is not before it, and the organisation goes to the other list. At midnight at the start of 05/18/2024 the limit is 05/11/2024 00:00:00, so the organisation is then "crossed". A user whose USER_VALID_TILL is 05/10/2024 09:00 is selected by "crossed" at noon on 05/14/2024 today. With 7 days the bound timestamp is noon on 05/07/2024 and the ">=" query returns that user instead.

The default is zero days. Adding zero to the calendar leaves the current time unchanged, so the thread, which does not set a period, gets the same results as before. A negative period would push the limit into the future and mark entries as "crossed" while they are still valid. As these lists feed a deletion, setGraceDays throws an IllegalArgumentException for a negative value instead of quietly adjusting it. The check belongs in the setter, because the user lookup catches every Exception around its query and would hide the mistake.

The two lists must remain complementary for entries that have a validity. They do, because each method still applies one comparison and its negation to a single limit. The class comment currently says that the second list holds those whose validity is still to come. That becomes incomplete once entries within the grace period join them, so it has to mention both the period and its effect.

Tests should pin down an organisation that expired a few days ago: it is in "crossed" without a period, absent from it with a longer period, and present in the other list. An organisation that expired well beyond the period must still be "crossed". The same cases are worth having for users, along with the rejection of -1 and the acceptance of 0. Dates in the tests should be computed relative to the current day, since the limit follows the system clock.

@@ -10,22 +10,48 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Finds the users and organisations whose validity has run out, for the automatic deletion of
  * expired users (AutoDeleteExpiredUsersThread). A user's validity is USER_INFO.USER_VALID_TILL;
  * an organisation's, its date in eg_uuid.ini [ORG_EXPIRY_DATE] (org=MM/dd/yyyy, valid through that
- * day). With "crossed" the lists hold those whose validity has passed, with anything else those
- * whose validity is still to come; users and organisations without one are in neither.
+ * day). A grace period (setGraceDays, none by default) prolongs every validity by that many days.
+ * With "crossed" the lists hold those whose validity has passed, grace period included, with
+ * anything else those whose validity is still to come or who are within the grace period; users
+ * and organisations without a validity are in neither.
  */
 public class DeleteUserElementDAO extends DAOBase {
+
+	/** Days after the end of a validity during which it does not count as "crossed" yet. */
+	private int graceDays = 0;
 
 	public DeleteUserElementDAO() {
 	}
 
 	/** The admin's user, address and session, as the other admin classes take them; the lookups do not depend on them. */
 	public DeleteUserElementDAO(String userName, String remoteIP, String sessionID) {
+	}
+
+	/**
+	 * Sets the grace period of both lookups: a user or an organisation has "crossed" only when its
+	 * validity ended more than this many days ago. With 0 it has as soon as the validity ends.
+	 *
+	 * @throws IllegalArgumentException if days is negative, which would list those still valid
+	 */
+	public void setGraceDays(int days) {
+		if (days < 0)
+			throw new IllegalArgumentException("Negative grace period: " + days);
+		graceDays = days;
+	}
+
+	/** The time before which a validity must have ended to have "crossed": now, less the grace period. */
+	private Date getExpiryLimit() {
+		Calendar limit = Calendar.getInstance();
+		// calendar days, as the validity of an organisation is a local date
+		limit.add(Calendar.DAY_OF_MONTH, -graceDays);
+		return limit.getTime();
 	}
 
 	/** The ids of the users (USER_INFO) whose validity has "crossed" now, or has not. */
@@ -39,7 +65,7 @@
 			PreparedStatement ps = con.prepareStatement("select user_id from user_info where user_valid_till is not null and user_valid_till "
 					+ (crossed ? "<" : ">=") + " ? order by user_id");
 			try {
-				ps.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+				ps.setTimestamp(1, new Timestamp(getExpiryLimit().getTime()));
 				ResultSet rs = ps.executeQuery();
 				while (rs.next())
 					users.add(rs.getString(1));
@@ -63,14 +89,14 @@
 		String[] names = uuid.getVariables("ORG_EXPIRY_DATE");
 		SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 		f.setLenient(false);
-		Date now = new Date();
+		Date limit = getExpiryLimit();
 		for (int i = 0; names != null && i < names.length; i++) {
 			String date = uuid.getValue("ORG_EXPIRY_DATE", names[i]);
 			if (date == null || date.trim().length() == 0)
 				continue;
 			try {
 				Date end = f.parse(date.trim() + " 23:59:59");
-				if (end.before(now) == crossed)
+				if (end.before(limit) == crossed)
 					orgs.add(names[i]);
 			} catch (ParseException e) {
 				// not a date (an organisation that never expires)
